The "more" dialog always puts a divider between the tabs that did not fit in the bar. Some screens want a plain, tighter list, so callers should be able to open the dialog without dividers. Existing callers must keep getting dividers, and an empty tab list should not break it.

Today onCreateView adds each tab and then a divider from createDivider. Afterwards it calls removeViewAt(getChildCount() - 1) to drop the divider that trails the last tab. So the divider is hard-wired, and no caller can choose a list without separators. The add-then-remove approach also assumes there is at least one tab. With an empty list the index becomes -1, which probably throws rather than showing an empty menu.

I want a flag on the dialog, showDividers, that defaults to true, plus a newInstance overload that takes it. The existing one-argument newInstance delegates with true. The call in TabSelectionHandler, newInstance(fragment.hiddenTabs), therefore still compiles and still gets dividers. I set the flag inside newInstance instead of widening the private constructor, so that constructor and the public no-argument one keep their shape. I considered keeping the trailing-divider removal and only skipping createDivider when the flag is off, but then removeViewAt would delete the last tab. It is cleaner to place a divider before every tab except the first, and only when the flag is on. That way nothing has to be undone.

Take tabs A, B and C. Under the present lines the menu holds A, divider, B, divider, C, which is five children. With the new lines and the default, the menu holds the same five children in the same order. With showDividers false it holds A, B, C, which is three children. updateSelection skips anything that is not a NavigationBarItem, so selection behaves the same either way. With an empty list, the new loop adds nothing and no removal happens.

When the framework recreates the fragment, the no-argument constructor leaves the flag at its default. tabs is null in that case, though, so onStart dismisses the dialog and the flag never matters. The header comment says dividers sit between the tabs, so I will reword it to say they can be turned off. A test should check that the context menu has 2n - 1 children by default and n when dividers are off, and that an empty list opens without error.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the tabs that did not fit in the bar, with dividers between them, and passes a
- * choice back to the bar. The latest instance is kept statically so TabSelectionHandler can reach
+ * Dialog that lists the tabs that did not fit in the bar, with dividers between them unless the
+ * caller turns them off, and passes a choice back to the bar. The latest instance is kept
+ * statically so TabSelectionHandler can reach
  * it. layoutPending stays true until DialogLayoutListener has sized the tabs, and is set again
  * when the view is destroyed.
  */
@@ -26,6 +27,10 @@
 	LinearLayout contextMenu;
 	private List<NavigationBarItem> tabs;
 	boolean layoutPending;
+	/**
+	 * Whether dividers are placed between the listed tabs.
+	 */
+	private boolean showDividers = true;
 	/**
 	 * Last dialog made by newInstance.
 	 */
@@ -55,7 +60,15 @@
 	}
 
 	public static NavigationMoreDialog newInstance(List<NavigationBarItem> tabs) {
+		return newInstance(tabs, true);
+	}
+
+	/**
+	 * Like newInstance(tabs), but lets the caller leave out the dividers between the tabs.
+	 */
+	public static NavigationMoreDialog newInstance(List<NavigationBarItem> tabs, boolean showDividers) {
 		instance = new NavigationMoreDialog(tabs);
+		instance.showDividers = showDividers;
 		return instance;
 	}
 
@@ -101,11 +114,12 @@
 		rootLayout.setOnClickListener(new DialogDismissListener(this));
 		if (tabs != null) {
 			for (NavigationBarItem tab : tabs) {
+				// A divider goes before every tab but the first.
+				if (showDividers && contextMenu.getChildCount() > 0) {
+					contextMenu.addView(createDivider(inflater, tab));
+				}
 				contextMenu.addView(tab);
-				contextMenu.addView(createDivider(inflater, tab));
 			}
-			// Drops the divider added after the last tab.
-			contextMenu.removeViewAt(contextMenu.getChildCount() - 1);
 			contextMenu.getViewTreeObserver().addOnGlobalLayoutListener(new DialogLayoutListener(this));
 			updateSelection(((MainActivity) getActivity()).getNavigationBarFragment().getSelectedScope());
 		}
